The grid decoration for the bucket images list hard-codes the outer gutter. The first column always gets twice the item spacing on its left, and the last column always gets twice the item spacing on its right. Screens that want the edge gap to match the inner gap, or that want a wider or narrower margin, cannot have it without copying the class. I would like to be able to give the outer left/right edge gap as its own value. Existing users that pass only a spacing should see exactly the offsets they get today.

For view types 2 and 3, the decoration computes a column index, `positionInRow`, from the adapter position, reduced by one when a header is present. It sets `outRect.left` to `spacing * 2` for column 0 and to `spacing` otherwise. It sets `outRect.right` to `spacing * 2` for the last column (`spanCount - 1`) and to 0 otherwise. Top and bottom come only from `spacing`. The factor of two sits inline in both expressions, so the outer gutter is tied to the inner gap and cannot be changed from outside.

This is a real limitation for a class whose only job is spacing. The constructor takes one value, and the field `spacing` is final and public, so a caller has no way to ask for an edge gap of, say, 12 pixels next to an inner gap of 8. The only option is to fork the decoration. A second, independent value for the outer left and right edges is the natural addition.

I plan to add a public final `edgeSpacing` field next to `spacing` and a two-argument constructor that takes both values. The existing one-argument constructor delegates to it with `spacing * 2`. That keeps every current construction producing identical offsets, and the public `spacing` field keeps its name and meaning. In the offset code, the two `spacing * 2` expressions become `edgeSpacing`. The inner-column `left` of `spacing` and the inner `right` of 0 stay as they are.

I thought about a multiplier instead of an absolute value, meaning a float factor that defaults to 2. That matches the current formula more literally, but it forces rounding into pixel offsets and is awkward to express when the designer's spec gives a fixed margin. An absolute pixel value is simpler and matches how `spacing` is already passed. I also considered a separate left and right edge value, but the current code treats both outer edges symmetrically, and nothing in it suggests asymmetric margins are needed. One value keeps the option small.

Top and bottom deliberately stay on `spacing`. The first row still gets `spacing` on top, and every grid item still gets `spacing` at the bottom. The type 1 branch still sets only `outRect.bottom = spacing`. The request is about the horizontal gutter, and touching vertical gaps would change existing layouts.

Here is an example with spanCount 3, spacing 8 and a header present. Adapter position 4 becomes 3, which is column 0. Today that gives left 16, top 0, bottom 8, right 0. With the one-argument constructor it still gives left 16, because `edgeSpacing` defaults to 16. With `new GridSpacingDecoration2(8, 12)` it gives left 12, top 0, bottom 8, right 0. Adapter position 6 becomes 5, which is column 2, the last column. Today that gives left 8, right 16. With edge spacing 12 it gives left 8, right 12.

In the single-column case, when there is no GridLayoutManager, spanCount is 1. Every item is then both column 0 and the last column, so it gets `edgeSpacing` on both sides. That is 16 and 16 by default, exactly as before. An edge spacing of 0 is allowed and yields flush outer edges. I am not adding validation for negative values, because the existing `spacing` is not validated either, and negative offsets are occasionally used on purpose.

Several comments become stale and need fixing. The class header should mention that the outer edge gap defaults to twice the spacing and can be set separately. The inline "doubled for the first column" remark and the right-column remark should refer to the edge spacing. The worked example in the case 2/3 branch should state that its left of 16 comes from the default edge spacing. The javadoc on `hasBanner` and the column-count comment remain accurate.

A test should pin down a few things. The one-argument constructor must produce `edgeSpacing == spacing * 2` and unchanged offsets for the first, middle and last columns, both with and without a header. The two-argument constructor must put the given edge value on the left of column 0 and on the right of the last column, leave middle columns at left `spacing` and right 0, and leave top and bottom untouched. The single-column case must get the edge value on both sides.

@@ -2,7 +2,9 @@
  * Adds pixel gaps around items only when the adapter is a BucketImagesAdapter. Each offset request
  * first rescans the adapter items for a Header and stores the answer in hasBanner. It then chooses
  * offsets by view type: type 1 gets a bottom gap, and types 2 and 3 get grid gaps from their
- * column and row. Other adapters and view types get no offsets from this class.
+ * column and row. The outer gap at the left of the first column and the right of the last column
+ * defaults to twice the spacing and can be given separately. Other adapters and view types get
+ * no offsets from this class.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
 public final class GridSpacingDecoration2 extends RecyclerView.ItemDecoration {
     public final int spacing;
     /**
+     * Gap at the left of the first column and at the right of the last column of grid items.
+     */
+    public final int edgeSpacing;
+    /**
      * Recomputed on every call, so it reflects only the latest scan.
      */
     public boolean hasBanner;
 
     public GridSpacingDecoration2(int spacing) {
+        this(spacing, spacing * 2);
+    }
+
+    /**
+     * @param spacing gap between grid items and below them
+     * @param edgeSpacing gap at the outer left edge of the first column and the outer right edge
+     *                    of the last column
+     */
+    public GridSpacingDecoration2(int spacing, int edgeSpacing) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -57,18 +73,18 @@
                     case 2:
                     case 3:
                         // One slot is discounted when a header exists. Example: spanCount 3,
-                        // spacing 8, header present, adapter position 4 becomes 3, column 0,
-                        // giving left 16, top 0, bottom 8, right 0.
+                        // spacing 8, default edge spacing 16, header present, adapter position 4
+                        // becomes 3, column 0, giving left 16, top 0, bottom 8, right 0.
                         position -= hasBanner ? 1 : 0;
-                        // set left spacing, doubled for the first column
+                        // set left spacing, edge spacing for the first column
                         int positionInRow = position % spanCount;
-                        outRect.left = positionInRow == 0 ? spacing * 2 : spacing;
+                        outRect.left = positionInRow == 0 ? edgeSpacing : spacing;
                         // set top spacing for first row
                         outRect.top = position < spanCount ? spacing : 0;
                         // set default bottom spacing
                         outRect.bottom = spacing;
-                        // set right spacing for last column
-                        outRect.right = (positionInRow == (spanCount - 1)) ? spacing * 2 : 0;
+                        // set right edge spacing for last column
+                        outRect.right = (positionInRow == (spanCount - 1)) ? edgeSpacing : 0;
                 }
             }
         }
